The density and free-valence results of the Hückel solver each repeat the same work. Each one builds its own NaN-filled per-atom array. Each one also spells out the sum over occupied orbitals of n_j c_rj c_sj, which is the pi bond order. The density is just that sum taken with r = s.

Please restructure this so the bond-order sum and the per-atom result array each exist in exactly one place. Any later property built from bond orders should reuse them. Callers must keep getting the same vectors, with NaN for atoms outside the chain and all NaN before a solve.

Both `densityVector` and `freeValenceVector` start the same way. Each allocates a `double[eigenIndex.length]` and fills it with `Double.NaN` in an explicit loop, so atoms outside the chain read as NaN. Both then loop over the chain rows when `solved` is set. Each computes an innermost sum over `mo` of `occupation[mo] * coefficients[r][mo] * coefficients[x][mo]`. In the density x is r itself. In the free valence x is each neighbour s for which `hamiltonian[r][s] != 0.0`.

That inner sum is the Coulson pi bond order p_rs, and p_rr is the pi density q_r. So the code does one computation twice under two names, and it fills NaN twice the same way. A third property derived from bond orders would copy the loop again.

I want one private method, `bondOrder(int r, int s)`, that returns that sum for two chain rows. I also want one private method, `atomVector()`, that hands back the NaN-filled per-atom array. With those in place, `densityVector` becomes a loop storing `bondOrder(r, r)` at `rowAtom[r]`. `freeValenceVector` keeps its neighbour test and subtracts the summed `bondOrder(r, s)` from `Math.sqrt(3.0)`.

For the fill I use `Arrays.fill` from the standard library instead of the hand-written loop, which needs an import of `java.util.Arrays`. I place both helpers next to `computeCoefficients`, since they read the same `occupation` and `coefficients` state that the solve leaves behind.

I considered precomputing the whole bond-order matrix once per solve. I reject it. It would add state that has to be invalidated together with `solved`, and it would cost n² storage that nothing else uses. It would also change when work happens, which is more than a cleanup should do. A small method on row indices keeps the evaluation lazy, exactly as it is now.

The helpers stay private. `HuckelAnalysis` extends this class and probably has its own `alphas` and `coefficients` fields, so protected members with common names could collide or confuse. The public methods keep their names and signatures.

The edge cases should keep their current behaviour. When the solve has not run or `size` is 0, both vectors come back as all NaN of length `eigenIndex.length`, because the `if (solved)` guards stay. The density of a row uses the same factor order as before (occupation times c times c), so it is bit-identical.

The free valence is the one place where rounding can move. Before, every term for every neighbour and orbital went into a single running sum. Now each neighbour's bond order is summed first and then added. The mathematical value is unchanged, but the last binary digit can differ, so tests should compare free valence with a small tolerance.

Ethylene is a good example. Its two chain carbons give the Hamiltonian [[0, 1], [1, 0]]. The bonding MO x = 1 has coefficients 1/√2 on both atoms and holds both electrons, so occupation is [2, 0]. The current code gives density 2 · ½ = 1.0 on each carbon. The neighbour sum is likewise 1.0, so the free valence is √3 − 1 ≈ 0.732. The new code gives `bondOrder(0, 0)` = 1.0, `bondOrder(0, 1)` = 1.0 and the same 0.732. For an unsolved instance both versions return arrays of NaN.

A test should pin down several things. Density and free valence must match the present values for ethylene and for butadiene, whose terminal densities are 1.0 and free valence about 0.838. Entries for atoms not in `chainAtoms` must be NaN. Before `solveHamiltonian`, every entry must be NaN.

@@ -3,6 +3,8 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
+
+import java.util.Arrays;
 
 /**
  * Simple Hueckel molecular orbital solver for one conjugated chain of atoms.
@@ -326,6 +328,28 @@
         return solved ? coefficients : null;
     }
 
+    /**
+     * Pi bond order p_rs = sum n_j c_rj c_sj between two chain rows of the
+     * last solve; p_rr is the pi electron density of row r.
+     */
+    private double bondOrder(int r, int s) {
+        double sum = 0.0;
+        for (int mo = 0; mo < size; mo++) {
+            sum += occupation[mo] * coefficients[r][mo] * coefficients[s][mo];
+        }
+        return sum;
+    }
+
+    /**
+     * Vector over the atom indices, filled with NaN (atoms outside the
+     * chain).
+     */
+    private double[] atomVector() {
+        double[] v = new double[eigenIndex.length];
+        Arrays.fill(v, Double.NaN);
+        return v;
+    }
+
     public int[] getEigenIndex() {
         return eigenIndex;
     }
@@ -357,17 +381,10 @@
      * the chain).
      */
     public double[] densityVector() {
-        double[] q = new double[eigenIndex.length];
-        for (int i = 0; i < q.length; i++) {
-            q[i] = Double.NaN;
-        }
+        double[] q = atomVector();
         if (solved) {
             for (int r = 0; r < size; r++) {
-                double sum = 0.0;
-                for (int mo = 0; mo < size; mo++) {
-                    sum += occupation[mo] * coefficients[r][mo] * coefficients[r][mo];
-                }
-                q[rowAtom[r]] = sum;
+                q[rowAtom[r]] = bondOrder(r, r);
             }
         }
         return q;
@@ -378,18 +395,13 @@
      * per atom index (NaN outside the chain).
      */
     public double[] freeValenceVector() {
-        double[] f = new double[eigenIndex.length];
-        for (int i = 0; i < f.length; i++) {
-            f[i] = Double.NaN;
-        }
+        double[] f = atomVector();
         if (solved) {
             for (int r = 0; r < size; r++) {
                 double sum = 0.0;
                 for (int s = 0; s < size; s++) {
                     if (s != r && hamiltonian[r][s] != 0.0) {
-                        for (int mo = 0; mo < size; mo++) {
-                            sum += occupation[mo] * coefficients[r][mo] * coefficients[s][mo];
-                        }
+                        sum += bondOrder(r, s);
                     }
                 }
                 f[rowAtom[r]] = Math.sqrt(3.0) - sum;
